The banner pager crashes when its section has an item list that is present but empty, although a missing list is handled by drawing nothing. It also crashes when the current page maps to a position outside the list, which can happen if the list and the pager state briefly disagree. An empty section should draw nothing, like a missing one. If the current page has no matching item, the banner should stay up with an empty title in the indicator. A title lookup should not bring down the screen. Pages with a valid item must keep their titles.

TypeBannerPager takes its list with `banner?.vodBeans ?: return`, so a null banner or a null list ends the function before anything is drawn. An empty list passes that check. The function then goes on to build the label with `vods[realIndex(pagerState.currentPage)].name.orEmpty()`, and indexing an empty list throws whatever position `realIndex` returns. So a section without items is harmless when its list is null and fatal when its list is empty, which is hard to justify.

The second weakness is in the same label expression. The list comes from `banner`, the page comes from `pagerState`, and the mapping comes from the `realIndex` lambda. These are three separate inputs, and nothing in the function makes them agree. The header comment states the requirement that `realIndex` must return an index inside `vods` for every reachable page, but the code relies on that promise without checking it. If a refresh delivers a shorter list while the lambda still reflects the old size, the position can lie past the end. A mapping that subtracts a start offset and then takes a remainder can also give a negative position, because Kotlin's `%` keeps the sign of the dividend.

For the empty list I want the same result as for the null list, so I return right after `vods` is read. It matters that this happens before the pager and the indicator, not only around the label. A caller's `realIndex` may well compute a remainder by the list size, and that would divide by zero for an empty list before any safe lookup could help. With the early return, `realIndex` is never called by this function for an empty list. An early return from this composable is already the established way to draw nothing, so it adds no new pattern.

For a position outside a non-empty list, returning early would be too harsh, because the whole banner would vanish over a missing title. Clamping with `coerceIn` is another option, but it would show the name of an item that the current page does not stand for, and a wrong title is worse than none. The label already becomes an empty string when an item's `name` is null, through `orEmpty()`. I therefore use the same empty string when there is no item at all, and the indicator still gets the same `pagerState`, `pageCount` and modifier.

I put the lookup into a small private function, `bannerTitleForPage`, which uses `getOrNull`. That call returns null for negative positions as well as for those past the end, so one lookup covers both directions. The function returns the name of the item it finds, or an empty string if there is no item or no name. Keeping it out of the indicator's argument list leaves room to say why an empty title is preferred to a neighbour's title. The signature of TypeBannerPager stays as it is, so callers need no change.

Take a list of three items, a current page of 4 and a `realIndex` of `page % 5` left over from a five-item list. The present code evaluates `vods[4]` and throws an IndexOutOfBoundsException. The new code gets null from `getOrNull(4)` and passes an empty label. With the correct mapping `page % 3`, the position is 1, and both versions show the second item's name. With an empty list and a mapping that returns 0, the present code throws on `vods[0]`, while the new code returns before the lookup.

There are limits to what this covers. If `realIndex` itself throws for a non-empty list, the exception still escapes, and I think it should, because that is a fault in the mapping and not a mismatch of positions. The content drawn inside the pager probably maps its page to an item on its own, so it still has to be checked for the same mismatch. I do not change `pageCount` either, since the caller chooses it for the indicator.

The comments have to follow. The header must no longer demand an in-range position as a precondition for not crashing, and the comment at the early return should mention the empty list. The comment above the pager says that the label recomposes with a new name on each page change, which should now allow for an empty label. The KDoc is the right place to tell callers about both cases.

A Compose UI test should pin down four things. An empty list composes without an exception and without calling `realIndex`. A mapping that returns the list size, and one that returns -1, both leave the banner in place with an empty label. A valid mapping still shows the matching item's name, and that name changes when the current page changes.

@@ -3,8 +3,10 @@
  * page with BannerPageBody. Over the pager, a marquee indicator at the bottom-right shows the name
  * of the item for the current page. The pager gets its page count from pagerState, while the
  * indicator is given pageCount separately. The indicator maps the pager page to a list position
- * through realIndex, so realIndex must return an index inside vods for every page the pager can
- * reach.
+ * through realIndex. The list, the pager state and realIndex are separate inputs, so they can
+ * disagree for a moment, for example when a shorter list arrives. A position outside vods then
+ * gives an empty label instead of an exception. An empty list draws nothing, just like a missing
+ * one.
  */
 package com.symetor.ui.pages
 
@@ -28,6 +30,10 @@
 
 /**
  * Banner 内容：横向分页 + 当前标题跑马灯指示器（底部右对齐）
+ *
+ * Draws nothing when [banner] is null, or when its list is null or empty; [realIndex] is not
+ * called by this function in that case. When [realIndex] maps the current page to a position
+ * outside the list, the banner is still drawn and the indicator gets an empty title.
  */
 @Composable
 fun TypeBannerPager(
@@ -40,13 +46,17 @@
     animatedScope: AnimatedVisibilityScope,
     onSelected: (VodBean) -> Unit,
 ) {
-        // When banner or its vodBeans is null, the function returns at once and nothing is drawn.
+        // When banner or its vodBeans is null, or the list is empty, the function returns at once
+        // and nothing is drawn. An empty list has no valid position, so it must not reach realIndex,
+        // which may divide by the list size.
         val vods = banner?.vodBeans ?: return
+        if (vods.isEmpty()) return
         // The Box lets the indicator align to the pager's bottom-right corner, and because it is
         // declared after the pager it is drawn on top.
         Box(Modifier.fillMaxSize()) {
-            // The indicator label reads pagerState.currentPage, so it recomposes with a new name
-            // whenever the current page changes.
+            // The indicator label reads pagerState.currentPage, so it recomposes whenever the
+            // current page changes, with the new item's name or with an empty label when the page
+            // has no item.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier
@@ -70,8 +80,24 @@
                 BannerIndicatorOverlayMarquee(
                     pagerState = pagerState,
                     pageCount = pageCount,
-                    label = vods[realIndex(pagerState.currentPage)].name.orEmpty(),
+                    label = bannerTitleForPage(vods, pagerState.currentPage, realIndex),
                     modifier = Modifier.align(Alignment.BottomEnd).padding(horizontal = 2.dp, vertical = 2.dp),
                 )
         }
     }
+
+/**
+ * Returns the name of the item that [page] stands for, or an empty string when the item has no
+ * name or when [realIndex] points outside [vods].
+ *
+ * The position is not clamped to the list, because that would show the title of another item.
+ */
+private fun bannerTitleForPage(
+    vods: List<VodBean>,
+    page: Int,
+    realIndex: (Int) -> Int,
+): String {
+    // getOrNull covers negative positions as well as those past the end.
+    val vod = vods.getOrNull(realIndex(page))
+    return vod?.name.orEmpty()
+}
